The fingerprint payment screen can get stuck. After the capture button is tapped it is disabled, and some paths never turn it back on or tell the user anything. This happens when the RD service info reply cannot be parsed, when no capture options are built, and when the payment request fails before it is sent, for example while encoding the body. The user is then left with a dead button and has to leave the screen. Every one of these dead ends should show a short message and enable the button again, so the user can retry.

The click handler calls setButtonEnabled(false) before capture(), so from that moment the button stays disabled until some branch calls setButtonEnabled(true) or the host activity is finished. I checked which branches do that. capture() handles a missing RD service. In onActivityResult, the "Device not Ready" and "RD Service information empty" branches handle their cases, and the outer catch handles exceptions, including the null data intent of a cancelled request. The HTTP callbacks all finish the activity. Three paths do neither.

The first is in the INFO reply, where RD_SERVICE_INFO is present and non-empty but SplitRDServiceInfo returns null. The inner `if (rdServiceInfo != null)` has no else, so control simply leaves the try. No exception is thrown, so the catch never runs, and the button stays disabled with isWorking left true. The second is one level deeper. The status is Ready, but formCaptureRequestXML returns null or an empty string. The `if (piddata != null && !piddata.isEmpty())` also has no else, and the result is the same dead end. The third is in SendAadharDetails, whose two catch blocks only print the stack trace. Its own comment says an encoding failure is caught before the dialog is shown or any request is sent. That means no callback will ever run to finish the activity, and the button is left disabled. The general Exception catch is the same: if something after dialog.show() throws, such as the post call itself, the spinner also stays up. It cannot be dismissed by touch, because setCanceledOnTouchOutside(false) is set.

Take an INFO reply whose RD_SERVICE_INFO is a non-empty string that the parser rejects. Today rdServiceInfo is null, nothing is written to lblResponse, and btnCapture stays disabled. With the change, lblResponse reads "RD Service information invalid" and the button is enabled. Now take a capture where the body encodes fine but client.post throws. Today the spinner is showing, the button is disabled and nothing else happens. With the change, the dialog is dismissed, lblResponse reads "Payment request could not be sent", and the button is enabled.

The fix follows the pattern the file already uses for its handled dead ends: set a line of text on lblResponse and call setButtonEnabled(true). The two missing else branches in onActivityResult get exactly that, each with its own message. That keeps them apart from the existing "RD Service information empty" and "Device not Ready" texts, whose wording I leave alone. I considered throwing from those branches so the outer catch re-enables the button. That would work, but it hides an ordinary outcome behind an exception and still shows the user nothing, so I prefer explicit branches.

For SendAadharDetails I add one small private helper that both catch blocks call. It dismisses the dialog only if it is showing, sets the message and enables the button. Checking isShowing matters because the encoding failure happens before dialog.show(), while other failures can happen after it. I do not report a code through LannoNexSdk.onPaymentResponse or finish the activity in these paths. Nothing reached the server, and a retry on the same screen is the behaviour the other local failures already have. Changing what the host sees would be a wider decision than this fix.

Nothing about the request body, the PID options, the request codes or the server result handling changes. The fields and order of the JSON payload stay as they are, and the success and failure callbacks still report codes -1, 2, 3 and 4 and finish the activity exactly as before. Callers that create the fragment and forward onActivityResult to it see no change in signature. They only get a usable button back in the cases above.

Two comments need mending. The one above the piddata check says the capture starts only for non-empty options and should now also say what happens otherwise. The one above the entity creation says an encoding failure is printed before anything is sent, and it should now also mention that the screen is reset.

A test should drive onActivityResult with INFO_REQUEST, an RD_SERVICE_INFO string that the parser rejects, and a DEVICE_INFO that parses. It should check that btnCapture is enabled, that isWorking is false and that the label shows the new text. A second case should stub formCaptureRequestXML to return an empty string on a Ready device and check that no CAPTURE intent is started and the button comes back. A third should make the post throw and check that the dialog is not showing afterwards.

@@ -347,7 +347,8 @@
                             formXML.format = format;
                             formXML.timeout = timeout;
                             String piddata = formXML.formCaptureRequestXML();
-                            // The capture starts only when the builder returns non-empty options.
+                            // The capture starts only when the builder returns non-empty options;
+                            // otherwise the user is told and the button is enabled again.
                             // The options string actually sent is the fixed XML chosen below by
                             // the sale base URL.
                             if (piddata != null && !piddata.isEmpty()) {
@@ -371,11 +372,19 @@
                                 sendIntent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                                 sendIntent.putExtra(PID_OPTIONS, piddata);
                                 startActivityForResult(sendIntent, CAPTURE_REQUEST);
+                            } else {
+                                // No capture options were built, so no CAPTURE request is started.
+                                lblResponse.setText("Capture options empty");
+                                setButtonEnabled(true);
                             }
                         } else {
                             lblResponse.setText("Device not Ready");
                             setButtonEnabled(true);
                         }
+                    } else {
+                        // The RD_SERVICE_INFO XML could not be parsed, so its status is unknown.
+                        lblResponse.setText("RD Service information invalid");
+                        setButtonEnabled(true);
                     }
                 } else {
                     // Reached when the INFO reply has no RD_SERVICE_INFO extra or it is empty. The
@@ -523,7 +532,8 @@
             jsonReq.put("requestData", jsonP);
 
             // The JSON text is encoded as UTF-8 bytes. If encoding throws, the catch below prints
-            // it before the dialog is shown or any request is sent.
+            // it before the dialog is shown or any request is sent, and resets the screen for a
+            // retry.
             ByteArrayEntity entity = new ByteArrayEntity(jsonReq.toString().getBytes("UTF-8"));
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
@@ -636,10 +646,24 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            resetAfterSendFailure();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            resetAfterSendFailure();
+        }
+
+    }
+
+    /**
+     * Called when the payment request could not be sent, so no response callback will run. Closes
+     * the spinner if it is up, tells the user and enables the button again for a retry.
+     */
+    private void resetAfterSendFailure() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        lblResponse.setText("Payment request could not be sent");
+        setButtonEnabled(true);
     }
 
     /**
